When a recording's audio and video start more than a few seconds apart, the legacy nvt2mp4 conversion builds a broken or wrong -itsoffset value. A gap of exactly ten whole seconds gives a three-digit seconds field that ffmpeg cannot read as a duration. Longer gaps are silently cut to nine seconds plus the leftover milliseconds, which leaves the MP4's audio and video out of sync. The offset handed to ffmpeg should be a well-formed duration that matches the measured gap, whatever its size. The same fault exists in both legacy variants.

In nvt2mp4V2 and nvt2mp4V1, offset_ms is the video start PTS minus the audio start PTS. When it is not zero, it is split into whole seconds (ss) and leftover milliseconds (ms). The -itsoffset string is then assembled by hand as "00:00:0" + ss + "." + the three-digit ms. Hours, minutes and the leading zero of the seconds field are all literal text. That only yields a valid HH:MM:SS.mmm value while ss is a single digit.

The clamp just before it shows that someone saw the problem. It reads if (ss > 10) ss = 9, so it only starts at eleven. With offset_ms = 10500, ss is 10, the clamp does not fire, and the string becomes "00:00:010.500". ffmpeg expects two-digit seconds, so it probably rejects the option and produces no MP4. With offset_ms = 15000, ss becomes 9 and the string is "00:00:09.000". The video is then shifted by nine seconds instead of fifteen, and the file is six seconds out of sync. With 75250 the clamp gives "00:00:09.250", keeping the leftover 250 ms from a gap that was over a minute. The result is not monotonic: 10.5 s fails outright while 11.5 s quietly becomes 9.5 s.

The clamp exists only to protect the hard-coded "0" prefix, so the right fix is to stop hard-coding the prefix. I considered only changing the bound to ss > 9. That avoids the malformed string, but every gap of ten seconds or more would still collapse to nine-point-something seconds, and desynced output is the real harm. I prefer to format the actual magnitude properly. I take the absolute value as a long, derive hours, minutes modulo 60, seconds modulo 60 and milliseconds, and format them with "%02d:%02d:%02d.%03d". Locale.US stays, as the existing code already uses it for the millisecond field, so the digits stay ASCII on every device locale.

Both legacy methods need the same formatting. I put it in one private static helper next to the other converters, rather than duplicating a five-line computation in V1 and V2. Each method then replaces its ss/ms arithmetic, the clamp and the string concatenation with a single call. The sign handling around it does not change: isVideoFirst still picks between the bare string and the "-" prefixed one, so negative offsets keep their existing meaning. Taking the absolute value as a long also avoids the one int case where Math.abs returns a negative number.

With the change, 2500 still gives "00:00:02.500" and -2500 still gives "-00:00:02.500", so every offset below ten seconds produces exactly the same command as today. 10500 gives "00:00:10.500", 15000 gives "00:00:15.000" and 75250 gives "00:01:15.250". A full hour, 3600000, gives "01:00:00.000". The zero-offset branch, the video-only branch, the frame-rate derivation and the thread options are outside this and do not move.

Comments have to follow. V2 explains the 2500 example in terms of ss and ms and carries a block describing the cap at nine. Both become false once the cap is gone, so I rewrite them to describe the rollover into minutes and hours. The note on V1 says it shares V2's offset handling, and that stays true because both call the same helper.

One edge is worth noting. offset_ms is still obtained by casting the PTS difference to int, so a difference beyond the int range would already be wrong before formatting. That is existing behaviour and not part of this fault, and realistic recording gaps are nowhere near that size. Very large but valid gaps simply produce a large offset. That is what the timestamps say, and a silent truncation is worse than an honest value.

A test should exercise the formatting at the boundaries where the old code broke. It should check 999, 9999, 10000, 10500, 59999, 60000, 75250 and 3600000, and confirm that a negative input formats the same as its magnitude. Because the helper is private, the test would most likely go through a package-visible hook or capture the argument list handed to the native runner. It should also assert that every sub-ten-second offset yields the same string as before, so callers of nvt2mp4, such as the camera player, see no change for the common case.

@@ -101,20 +101,13 @@
         LOGGER.warn("convert mp4 video frames number:{}, video startPTS:{}, video stopPTS {}\n path:" + mp4FilePath, recordResult.videoFrames, recordResult.videoStartPTS, recordResult.videoStopPTS);
         if (hasAudio && hasVideo) {
             // Positive when video started after audio. E.g. video 12500 and audio 10000 give 2500,
-            // so ss=2 and ms=500, producing "00:00:02.500".
+            // producing "00:00:02.500"; larger gaps roll into minutes and hours, so 75250 gives
+            // "00:01:15.250".
             int offset_ms = (int)(recordResult.videoStartPTS - recordResult.audioStartPTS);
             boolean isVideoFirst = offset_ms > 0 ? true : false;
             if(offset_ms != 0) {
-                int ss = Math.abs(offset_ms)/1000;
-                // Whole seconds above 10 are capped at 9 before formatting; e.g. an offset of
-                // 15000 ms yields ss=9 and the string "00:00:09.000".
-                if (ss > 10) {
-                    ss = 9;
-                }
-                int ms = Math.abs(offset_ms)%1000;
-                // Hours and minutes are fixed at zero. Locale.US keeps the zero-padded
-                // milliseconds in ASCII digits.
-                String itsoffset = "00:00:0" + ss + "." + String.format(Locale.US, "%03d", ms);
+                // Only the magnitude is formatted; the sign is restored by the "-" prefix below.
+                String itsoffset = formatItsOffset(offset_ms);
                 LOGGER.info("itsoffset={}",itsoffset);
 
                 cmds.add("ffmpeg");
@@ -248,12 +241,7 @@
             int offset_ms = (int)(recordResult.videoStartPTS - recordResult.audioStartPTS);
             boolean isVideoFirst = offset_ms > 0 ? true : false;
             if(offset_ms != 0) {
-                int ss = Math.abs(offset_ms)/1000;
-                if (ss > 10) {
-                    ss = 9;
-                }
-                int ms = Math.abs(offset_ms)%1000;
-                String itsoffset = "00:00:0" + ss + "." + String.format(Locale.US, "%03d", ms);
+                String itsoffset = formatItsOffset(offset_ms);
                 LOGGER.info("itsoffset={}",itsoffset);
 
                 cmds.add("ffmpeg");
@@ -317,6 +305,20 @@
         }
         LOGGER.info("exec: {}", sb.toString());
         NVNative.runFFMPEG(cmds.toArray(new String[cmds.size()]));
+    }
+
+    /**
+     * Formats the magnitude of an offset in milliseconds as the "HH:MM:SS.mmm" duration ffmpeg
+     * accepts for -itsoffset; e.g. 2500 gives "00:00:02.500" and 75250 gives "00:01:15.250".
+     * Locale.US keeps the zero-padded fields in ASCII digits.
+     */
+    private static String formatItsOffset(int offsetMs) {
+        long abs = Math.abs((long) offsetMs);
+        long hh = abs / 3600000L;
+        long mm = (abs / 60000L) % 60L;
+        long ss = (abs / 1000L) % 60L;
+        long ms = abs % 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hh, mm, ss, ms);
     }
 
     /**
